The fence screen does not reflect whether the device actually has a fence. Edit and delete stay usable when there is none. After a delete the old fence is still held and can be passed to the edit screen. A reply whose fence is null shows the info panel anyway. The add prompt comes back on every return to the screen, and cancelling it always leaves. A late location fix can also pull the map away from a fence that is already drawn.

The controls, panel and map should follow the loaded fence state. The title button should open the existing fence for editing when there is one. The add prompt should appear once per visit, and not at all after a deliberate delete. Tapping the panel should bring the fence back into view.

Today the screen loads the fence in loadData on every onResume. On a success reply it branches only on whether the "obj" string is blank. When it is blank, the info panel is hidden and showEnclosureAddDialog is shown. Otherwise the panel is made visible, the body is parsed into vo, and initData runs. Nothing else about the screen depends on that outcome. The add, edit and delete buttons all stay clickable whatever the server said. The vo field is only ever assigned a freshly parsed value; nothing resets it.

That gives several concrete faults. After a successful delete, deleData clears the map and reloads. The reload's no-fence branch hides the panel but leaves vo pointing at the deleted fence. If the user then declines to leave, or returns to the screen later in a way that skips the prompt, the edit button still hands that stale object to the add screen as the "ElecEnclosureVO" extra. In the same situation the delete button would call the delete endpoint for a device that has no fence. Before any fence has loaded, vo is null, and edit passes a null extra, which is really the add flow in disguise.

A second fault sits in the parse path. JSONObject.optString probably returns the text "null" when "obj" is present but JSON null, because it stringifies the JSONObject.NULL sentinel rather than falling back. That string is not blank, so the code shows the panel, and Gson turns "null" into a null vo. initData then returns at its first check, so the panel stays visible with whatever the name label last held, and the fence buttons act on nothing. A reply that says "no fence" in that form is treated as "fence exists".

The prompt behaviour is the third issue. showEnclosureAddDialog is reached every time a load finds no fence, and its cancel button calls onBackPressed. Choosing "添加" and backing out of the add screen without saving triggers onResume. That reloads, finds no fence, and prompts again, so the only way to stay on the screen without a fence is impossible. Deleting a fence has the same effect: the reload immediately asks whether to add one, and declining throws the user out of a screen they just acted on deliberately.

There is a smaller fourth problem in initView. When no last location is saved, a location listener is registered that recentres the map on the device at zoom 15. That callback may arrive after loadData has already drawn the fence and zoomed to it. When it does, the map jumps away from the fence to the phone's position.

I want one place that decides what the screen looks like for "fence" versus "no fence". A small updateFenceControls(boolean) sets the panel, edit and delete buttons to VISIBLE and the add button to GONE when a fence exists, and the reverse when it does not. It is called with false at the end of initView, so nothing fence-specific can be pressed before the first load answers. The success branch of loadData calls it with true. A showNoFence helper handles every no-fence outcome the same way. It sets vo to null, clears the map, blanks the name label, hides the fence controls, and shows the add prompt only if addPromptShown is still false, setting the flag as it does. The blank-body case and the "parses to null" case both go through showNoFence. The parsed value is held in a local first, so vo is never set to null behind the controls' back.

I considered the obvious alternative of keeping the layout as it is and guarding each button in onClick with a null check. That would stop the crashes in the sense of wrong requests, but buttons that do nothing, or only show a message, are worse than buttons that are not there. It would also leave the panel problem untouched. Hiding follows the existing pattern, since the code already toggles ll_info with setVisibility. I still keep one explicit guard on delete: if vo is null it shows "暂无电子围栏" through showErrorMsg and does not open the confirmation. That matters if the button is ever reached while hidden state and data disagree.

The add flow itself is also unified. loadData reads a single "obj", and appDelElectronPen deletes by deviceId alone, so the device probably carries one fence. btn_more, iv_add and iv_edit therefore all go to a new openFenceEditor. It starts ActivityElecEnclosureAdd with the "ElecEnclosureVO" extra when vo is set and with no extra otherwise. The extra key and the target class stay exactly as they are, so the add screen sees the same intents it sees today: empty for a new fence, the loaded object for an existing one. The visible difference is that the title button now edits the existing fence instead of opening an empty add form over it.

initData changes shape slightly. Its first check returns only when vo is null. Otherwise it clears the map and always writes "围栏名称:" plus the name, and only then checks drawability. This lets a fence with a zero latitude, longitude or radius still show its name and be editable or deletable instead of leaving a blank panel. The drawability test moves into isDrawable, which the location callback and focusOnFence also use. focusOnFence holds the recentre-and-zoom-by-getZoom logic. initData calls it before adding the circle, and tapping ll_info calls it as well, so a user who has panned away can get the fence back. The circle options, colours and getZoom bands are unchanged. The location callback returns early when isDrawable(vo) is true, so a drawn fence keeps the view.

On delete success, the comment about clearing the map no longer fits, because clearing now lives in showNoFence. The success path sets addPromptShown to true and calls showNoFence straight away, then loadData. This clears the circle and the stale vo before the reload finishes, which is what the old explicit clear was for. It also means the reload does not prompt. The "删除成功" message and the failure alert text stay as they are. Load failures and non-success statuses still go to showE404 and leave vo and the controls untouched, because such a reply says nothing about whether a fence exists.

Take a device whose fence was just deleted, with the server then answering {"status":"success","obj":""}. Today the map is cleared and the panel hidden, but vo still holds the old fence and the prompt appears. Cancelling leaves the screen; choosing add and backing out repeats the prompt. With the new code, vo is null, the panel, edit and delete are hidden, add is visible, no prompt appears, and the user stays on the screen.

Take instead a reply of {"status":"success","obj":null} on first open. Today the panel is visible, vo is null, nothing is drawn, and edit opens the add screen with a null extra. Now it is handled exactly like the blank case: the panel and fence buttons are hidden and the add prompt appears once. A fence with radius 3000 and a location fix that arrives after it loads used to end at the device position, zoom 15. Now it stays at the fence, zoom 14 from getZoom.

Tests should pin the visibility of ll_info, iv_edit, iv_delete and iv_add for blank, null and real bodies. They should check that vo is null after a delete and after a no-fence load. They should check that the prompt is shown at most once per activity instance and never after a successful delete. They should also check that btn_more carries the extra only when a fence is loaded, and that a late location result does not move a drawn fence.

@@ -72,6 +72,11 @@
 			LocationUtil.getInstance(mContext).setLocationListener(new LocationUtil.OnLocationListener() {
 				@Override
 				public void onLocationResult(LocationVO locationResult) {
+					// A fence that has already been drawn keeps the view; the device position
+					// only centres the map while there is no fence to show.
+					if (isDrawable(vo)) {
+						return;
+					}
 					LatLng latLng = new LatLng(locationResult.getLatitude(), locationResult.getLontitude());
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
@@ -86,14 +91,25 @@
 		imageView(R.id.iv_edit).setOnClickListener(this);
 		imageView(R.id.iv_magnify).setOnClickListener(this);
 		imageView(R.id.iv_shrink).setOnClickListener(this);
-
-	}
-
-	/**
-	 * Last fence loaded from the server; it is null until a load returns one, and it is the object
-	 * handed to the edit screen.
+		linearLayout(R.id.ll_info).setOnClickListener(this);
+
+		// Until the first load says otherwise the screen shows no fence, so edit and delete
+		// cannot be pressed before there is anything for them to act on.
+		updateFenceControls(false);
+
+	}
+
+	/**
+	 * Last fence loaded from the server; it is null until a load returns one, and again once a load
+	 * finds none or a delete succeeds. It is the object handed to the edit screen.
 	 */
 	private ElecEnclosureVO vo;
+
+	/**
+	 * Whether the add prompt has already been offered during this visit to the screen. It is
+	 * offered once; later loads without a fence only show the empty state.
+	 */
+	private boolean addPromptShown = false;
 
 	/**
 	 * Called from onResume and after a successful delete, so coming back from the add or edit
@@ -117,18 +133,23 @@
 					Object status = jObj.opt("status");
 					if ("success".equals(status)) {
 						String body = jObj.optString("obj", "");
-						// An empty or missing "obj" means the device has no fence: the info panel
-						// is hidden and the add prompt appears, and cancelling that prompt leaves
-						// the screen.
+						// An empty or missing "obj", or one that parses to no fence, means the
+						// device has no fence: the info panel and the fence buttons are hidden,
+						// and the add prompt appears the first time this happens during a visit
+						// to the screen; cancelling that prompt leaves the screen.
 						if (StringUtil.isBlank(body)) {
-							linearLayout(R.id.ll_info).setVisibility(View.GONE);
-							showEnclosureAddDialog();
+							showNoFence();
 						} else {
-							linearLayout(R.id.ll_info).setVisibility(View.VISIBLE);
 							Gson gson = new Gson();
-							vo = gson.fromJson(body, new TypeToken<ElecEnclosureVO>() {
+							ElecEnclosureVO loaded = gson.fromJson(body, new TypeToken<ElecEnclosureVO>() {
 							}.getType());
-							initData();
+							if (loaded == null) {
+								showNoFence();
+							} else {
+								vo = loaded;
+								updateFenceControls(true);
+								initData();
+							}
 						}
 					} else {
 						showE404();
@@ -148,25 +169,86 @@
 	}
 
 	protected void initData() {
-		// A zero latitude, longitude or radius counts as no drawable fence; the method then
-		// returns without touching the map or the name label.
-		if(vo==null || vo.getLat() == 0 || vo.getLon() ==0 || vo.getRadius() == 0){
+		if (vo == null) {
 			return;
 		}
-		// Clearing first keeps only one circle on the map across repeated loads.
+		// Clearing first keeps only one circle on the map across repeated loads, and also drops the
+		// previous circle when the loaded fence cannot be drawn.
 		mBaiduMap.clear();
+		textView(R.id.tv_name).setText("围栏名称:"+vo.getName());
+		// A zero latitude, longitude or radius counts as no drawable fence; the name stays in the
+		// panel so the fence can still be edited or deleted, but nothing is drawn or centred.
+		if (!isDrawable(vo)) {
+			return;
+		}
+		focusOnFence();
+		LatLng latLng = new LatLng(vo.getLat(), vo.getLon());
+		// ARGB colours: an opaque red 5-pixel outline and a mostly transparent red fill, centred
+		// on the fence with vo's radius.
+		OverlayOptions option = new CircleOptions().center(latLng).radius(vo.getRadius()).stroke(new Stroke(5, 0xFFFF0000))
+				.fillColor(0x22FF0000);
+		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Shows the info panel, the edit button and the delete button only while a fence exists, and
+	 * the add button only while there is none, so every visible control has something to act on.
+	 */
+	private void updateFenceControls(boolean hasFence) {
+		int fenceVisibility = hasFence ? View.VISIBLE : View.GONE;
+		linearLayout(R.id.ll_info).setVisibility(fenceVisibility);
+		imageView(R.id.iv_edit).setVisibility(fenceVisibility);
+		imageView(R.id.iv_delete).setVisibility(fenceVisibility);
+		imageView(R.id.iv_add).setVisibility(hasFence ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen into its no-fence state: the loaded fence is forgotten, the map and the name
+	 * label are cleared, and the add prompt is offered if it has not been offered yet.
+	 */
+	private void showNoFence() {
+		vo = null;
+		mBaiduMap.clear();
+		textView(R.id.tv_name).setText("");
+		updateFenceControls(false);
+		if (!addPromptShown) {
+			addPromptShown = true;
+			showEnclosureAddDialog();
+		}
+	}
+
+	/**
+	 * Centres the map on the loaded fence; it does nothing when there is no drawable fence.
+	 */
+	private void focusOnFence() {
+		if (!isDrawable(vo)) {
+			return;
+		}
 		LatLng latLng = new LatLng(vo.getLat(), vo.getLon());
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		// The zoom level comes from the radius through getZoom, so larger fences are shown further
 		// out.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(getZoom(vo.getRadius())));
-		// ARGB colours: an opaque red 5-pixel outline and a mostly transparent red fill, centred
-		// on the fence with vo's radius.
-		OverlayOptions option = new CircleOptions().center(latLng).radius(vo.getRadius()).stroke(new Stroke(5, 0xFFFF0000))
-				.fillColor(0x22FF0000);
-		mBaiduMap.addOverlay(option);
-		textView(R.id.tv_name).setText("围栏名称:"+vo.getName());
-
+	}
+
+	/**
+	 * A fence can be drawn only when it exists and its latitude, longitude and radius are all
+	 * non-zero.
+	 */
+	private boolean isDrawable(ElecEnclosureVO fence) {
+		return fence != null && fence.getLat() != 0 && fence.getLon() != 0 && fence.getRadius() != 0;
+	}
+
+	/**
+	 * Opens the fence screen empty when there is no fence yet, and filled with the loaded fence
+	 * otherwise, since the device carries a single fence.
+	 */
+	private void openFenceEditor() {
+		Intent intent = new Intent(mContext, ActivityElecEnclosureAdd.class);
+		if (vo != null) {
+			intent.putExtra("ElecEnclosureVO", vo);
+		}
+		startActivity(intent);
 	}
 
 	private void showEnclosureAddDialog() {
@@ -190,11 +272,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_more:
-		// Both buttons open the add screen without an extra, unlike edit.
 		case R.id.iv_add:
-			startActivity(new Intent(mContext, ActivityElecEnclosureAdd.class));
+		case R.id.iv_edit:
+			// All three open the same screen: empty while there is no fence, and with the loaded
+			// fence as the extra once there is one.
+			openFenceEditor();
 			break;
 		case R.id.iv_delete:
+			if (vo == null) {
+				showErrorMsg("暂无电子围栏");
+				break;
+			}
 			AlertUtils.alert("提示", "是否删除该电子围栏", mContext, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -208,8 +296,9 @@
 				}
 			});
 			break;
-		case R.id.iv_edit:
-			startActivity(new Intent(mContext, ActivityElecEnclosureAdd.class).putExtra("ElecEnclosureVO", vo));
+		case R.id.ll_info:
+			// Tapping the panel brings the fence back into view after the map has been moved.
+			focusOnFence();
 			break;
 		case R.id.iv_magnify:
 			// Each press moves the current zoom level by half a step.
@@ -239,9 +328,11 @@
 					String code = jObj.getString("status");
 					if ("success".equals(code)) {
 						showErrorMsg("删除成功");
-						// The map is cleared here because the reload's no-fence path never clears
-						// it, so the old circle would otherwise stay visible.
-						mBaiduMap.clear();
+						// The fence is forgotten and the map cleared at once, so edit and delete
+						// cannot act on it while the reload runs. The add prompt is not offered
+						// again: the user has just removed the fence on purpose and stays here.
+						addPromptShown = true;
+						showNoFence();
 						loadData();
 					} else {
 						AlertUtils.alert("删除电子围栏失败", mContext);
